The previous-period card on the earnings screen does not show the previous period. It shows the second booking of the newest two-week period, with that one booking's services, status and dates, and it disappears when that period holds fewer than two bookings.

The card should describe the period before the current one as a whole: the services total of all its bookings, its most serious status and its two-week date range. It should also work when that period began last year or when this year has no earnings yet, and it should reappear once such a period arrives. Sellers otherwise read a wrong amount.

The section is called the previous period, but setPreviousPeriodLayout never looks at a second period. It takes periodsData.firstOrNull(), which is the newest group, and reads index 1 of that group's periods list. That element is a single entry inside the current period. Everything on the card follows from it: the status colour, the two amounts and the date range.

The condition that hides the card has the same root. It checks whether the newest group holds fewer than two entries, so visibility depends on how busy the current period is. Whether an earlier period exists plays no part in it.

An example makes this concrete. Suppose the newest group holds bookings from June 30 and June 25, and the older group holds bookings from June 10 and June 5. The June 25 booking has services worth 40, and the June 10 and June 5 bookings have services worth 70 and 30. The present lines show 40 and the range "Jun 11 - Jun 25", coloured by the status of the June 25 booking. With the new lines the card shows 100 and "May 27 - Jun 10", and its colour comes from both bookings of the older group.

A second example has one booking in the newest group and the same older group. Today the size is 1, which is below 2, so the title and the card are hidden although there is a previous period to show. Afterwards the card appears with the same 100 and the same range, because the size of the current group no longer matters.

The smallest fix would be to read periodsData.getOrNull(1) instead, but the caller passes filteredData, which contains only groups that start in the current year. In January the period before the current one often starts in December, and that group never reaches the function. The caller therefore has to hand over the unfiltered periodsData, while the current-year sections keep using filteredData.

Index 1 of the unfiltered list is not right in every case either. When no group starts this year, the current-period card receives null, and the newest group in periodsData is already an earlier period. Index 1 would then skip it. I pass the current period to setPreviousPeriodLayout as well and take the first group that is not that object. With a null current period this yields the newest group, and otherwise it yields the one after the current period, given the newest-first order that the comment beside the filter describes.

The comparison uses identity. filter keeps references to the same EarningPeriodModel objects, so the first element of filteredData is the very object that sits in periodsData. An equality check might treat two groups with matching figures as one if the model is a data class, and identity avoids depending on that. The new parameter defaults to the first group of the list, so a call with only the list still compiles.

The card describes several bookings now, so one status id is no longer enough. I let setPreviousLayoutStatus take the ids of all entries and choose the most serious one: any OnHold entry gives red, otherwise any Pending entry gives orange, and the rest gives gray with the success text. Taking only the newest entry's status would be simpler, but it could announce success while money from another booking in the same period is still held. The function is private, so changing its parameter affects no other class.

For the amounts I keep the existing measure, the sum of mPrice over services, and extend it to every entry in the group. The group model also carries summed amounts, but I do not want to change what the figure means along with which bookings it covers. Both text views show the same sum today, so I compute it once and set it on both.

The title keeps its existing formula, two weeks ending at a createdAt value, but that value becomes the newest createdAt in the group. Because the groups are two weeks long and probably open at their newest entry, this range covers the bookings that are added up. I take the maximum over the entries instead of relying on their order inside the group, which costs almost nothing. If no entry has a createdAt, the title keeps its earlier text, as it does now.

Visibility needs care because the range flow can emit more than once. The present code sets isVisible to false in one branch and never sets it back to true, so a first emission without enough data hides the card for the rest of that view's life. I set both roots from entries.isNotEmpty() on every call, so the card can disappear and return as data changes. An empty list, or a current period with nothing before it, still hides both roots.

One consequence deserves a mention: a seller whose last bookings are from an earlier year now sees that last period on the card, where it was hidden before. Since the title prints only month and day, the year is not visible there. I think this is still more useful than an empty space, and it fits the meaning of the most recent period before now. The tap on the title stays as it is and still opens the year detail screen without arguments, because where it should lead is a separate question.

Two comments become false and have to follow. The header says that the current-year groups fill the previous-period card, and the comment above the filter says that only current-year groups reach that section. Both should now say that the previous period comes from all groups. The comment on setPreviousLayoutStatus also has to describe the rule for several entries.

ProStatsTest already obtains this fragment's view through requireView, so it is a natural home for checks on the card. A test should pin the two-group example with 100 and "May 27 - Jun 10", and the case of one booking in the current group. It should also cover a December group behind a January one, a list with no group from this year, and a mixed period where one OnHold booking turns the card red. A last case should emit a single group first and two groups afterwards, and expect the card to become visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the earnings summary screen from two StatsViewModel flows. Raw earnings for the last
- * three years are grouped into two-week periods, and the current-year groups fill the
- * current-period card, the previous-period card and the current-year list. Yearly totals fill the
+ * three years are grouped into two-week periods. The current-year groups fill the current-period
+ * card and the current-year list, and the newest group other than the current period fills the
+ * previous-period card, whatever year it started in. Yearly totals fill the
  * previous-years list and the lifetime totals. groupPeriodsByYear launches both collectors before
  * asking the view model for data, and the collectors share one local list of groups. Rows and
  * titles open the year and period detail screens, passing the groups as arguments.
@@ -193,13 +194,14 @@
     }
 
     /**
-     * Picks the colour and helper text from the status id: OnHold gives red, Pending gives orange,
-     * and any other id gives gray with the success text.
+     * Picks the colour and helper text for a whole period from the status ids of its entries: any
+     * OnHold entry gives red, otherwise any Pending entry gives orange, and everything else gives
+     * gray with the success text.
      */
-    private fun setPreviousLayoutStatus(status: Int) {
-        if (status == EarningPeriodStatus.OnHold().id) {
+    private fun setPreviousLayoutStatus(statuses: List<Int>) {
+        if (statuses.any { it == EarningPeriodStatus.OnHold().id }) {
             changePreviousLayout(R.color.red_ms, R.string.previous_period_on_hold_txt)
-        } else if (status == EarningPeriodStatus.Pending().id) {
+        } else if (statuses.any { it == EarningPeriodStatus.Pending().id }) {
             changePreviousLayout(R.color.orange_ms, R.string.previous_period_pending_txt)
         } else {
             changePreviousLayout(R.color.gray, R.string.previous_period_success_txt)
@@ -389,39 +391,44 @@
         }
     }
 
-    fun setPreviousPeriodLayout(periodsData : ArrayList<EarningPeriodModel>){
+    /**
+     * Fills the previous-period card from the newest group in periodsData that is not
+     * currentPeriod. The groups are expected newest first. A null currentPeriod means that there
+     * is no current period, so the newest group of all is the previous one.
+     */
+    fun setPreviousPeriodLayout(
+        periodsData: ArrayList<EarningPeriodModel>,
+        currentPeriod: EarningPeriodModel? = periodsData.firstOrNull()
+    ) {
+
+        // Compared by identity, so two groups with the same figures are never mixed up.
+        val previousPeriod = periodsData.firstOrNull { it !== currentPeriod }
+        val entries = previousPeriod?.periods.orEmpty()
+        val hasPreviousPeriod = entries.isNotEmpty()
 
         binding?.apply {
 
-            // Fewer than two entries in the newest group hides the previous-period card.
-            if (periodsData.firstOrNull()?.periods?.size ?: 0 < 2) {
-                previousPeriodInclude.root.isVisible = false
-                previousPeriodTitleInclude.root.isVisible = false
-            } else {
-
-                // Index 1 is read from the newest group's periods, and a null periods list returns
-                // from apply without touching the layout.
-                val period = periodsData.firstOrNull()?.periods?.get(1) ?: return@apply
-
-                // The status of the second entry in the newest group sets the card's colour and
-                // helper text.
-                setPreviousLayoutStatus(period.status)
+            // Set on every call, so a card hidden by one emission can return with a later one.
+            previousPeriodInclude.root.isVisible = hasPreviousPeriod
+            previousPeriodTitleInclude.root.isVisible = hasPreviousPeriod
+
+            if (hasPreviousPeriod) {
+
+                // The statuses of all entries together set the card's colour and helper text.
+                setPreviousLayoutStatus(entries.map { it.status })
+
+                // Both the services figure and the total are the sum of mPrice over the services
+                // of every entry in the group.
+                val servicesTotal = entries.flatMap { it.services }.sumOf { it.mPrice }
 
                 previousPeriodInclude.apply {
-                    // Both the services figure and the total are the sum of mPrice over that
-                    // entry's services.
-                    servicesEarnedTxt.text = getFormattedTotal(
-                        period.services.sumOf { it.mPrice }
-                    )
-
-                    totalEarnTxt.text = getFormattedTotal(
-                        period.services.sumOf { it.mPrice }
-                    )
-                }
-
-                // Without createdAt the title keeps its earlier text; otherwise it shows the two
-                // weeks ending at createdAt.
-                period.createdAt?.let {
+                    servicesEarnedTxt.text = getFormattedTotal(servicesTotal)
+                    totalEarnTxt.text = getFormattedTotal(servicesTotal)
+                }
+
+                // Without any createdAt the title keeps its earlier text; otherwise it shows the
+                // two weeks ending at the newest entry of the group.
+                entries.mapNotNull { it.createdAt }.maxOrNull()?.let {
                     val createdAt = DateTime(it)
                     val startDate = createdAt.minusWeeks(NUMBER_OF_WEEKS)
 
@@ -507,17 +514,22 @@
                         }
 
                         // Only groups starting in the device's current year reach the
-                        // current-period, previous-period and current-year sections, still newest
-                        // first, so the first is the current period.
+                        // current-period and current-year sections, still newest first, so the
+                        // first is the current period. The previous period is looked up among all
+                        // groups instead.
                         val filteredData =
                             periodsData.filter {
                                 DateTime(it?.startDate).year == DateTime.now().year
                             } as ArrayList
 
-                        // Gets null when no group falls in the current year, which shows the empty
+                        // Null when no group falls in the current year, which shows the empty
                         // state.
-                        setCurrentPeriodView(filteredData?.firstOrNull())
-                        setPreviousPeriodLayout(filteredData)
+                        val currentPeriod = filteredData.firstOrNull()
+                        setCurrentPeriodView(currentPeriod)
+
+                        // Gets every group, because the period before the current one may have
+                        // started last year.
+                        setPreviousPeriodLayout(periodsData, currentPeriod)
 
                         binding?.apply {
 
